When a request goes wrong, the only thing the app can put in a log line is the raw address. A reader then has to compare it by eye with a set of similar base addresses, one of which is the start of another. An endpoint name that was never joined to a base, or a path joined with a doubled slash, is easy to miss.

We want a short, stable text for any address, suitable for logs. It should say which known base the address uses and what follows it, and make missing or unknown bases obvious. Existing addresses must not change.

The class holds addresses and nothing else. Its header comment says there are no methods, so anything that wants to log a request has just the finished string to print. That string no longer says which constants it came from. The knowledge needed to read it back, meaning the list of bases, lives here, so this is the right place to provide the text.

The awkward part is that the bases are not distinct prefixes. The comment on APP_STATIC_HOST already records that API_HOST has the same text plus "qgy/". A check that takes the first matching base would therefore depend on the order in which the bases happen to be tried, and an API request could be reported as a static file. I avoid that by comparing all bases and keeping the longest match. The order of the table then carries no meaning, and somebody adding a base later cannot break an existing label by putting it in the wrong row.

I keep the bases in a small private table of name and value pairs, LOG_BASES, placed directly after NEW_BACK_API_HOST. It reads the constants by simple name, which Java only allows for fields declared earlier, so it has to stay below every base it lists. The class comment already explains that rule for constants, and I extend it to cover the table. Using the constants themselves rather than copies of their text means that a changed host changes the matching too.

Another way would be to find the field names by reflection. That would also drag in every endpoint name, would need rules for telling a base from an endpoint, and would do far more work per log line. A handful of explicit rows is easier to read. The cost is that a new base needs its own row, and the comment on the table says so. If somebody forgets, the address is still printed, either as unknown or under a shorter base that also matches.

The result is returned as a String and nothing is written to a log here. The class has no logger and no reason to choose a tag or level. Whoever makes the request decides when to log and adds the status code or exception. I leave wiring this into the request code as a separate step, since that code probably has its own conventions.

Take GET_PACKAGES_STAGING joined to API_HOST, with "?id=5" behind it. Today a log can only show the whole address including the parameter. With describeForLog it reads "API_HOST + get_package_staging". Everything from the question mark on is dropped, because parameters differ from request to request and would stop equal endpoints from grouping together. I cut only at the question mark and not at '#', because H5_URL is one of the bases and a page route appended to it can sit behind that character.

The second example is GET_ASSET, whose value starts with a slash, joined to NEW_BACK_API_HOST, which ends in one. The raw address contains a doubled slash in the middle, where it is hard to spot. The new text is "NEW_BACK_API_HOST + /min/min-user/mobile/queryStoreAsset", and the slash right after the plus sign gives it away. I deliberately do not tidy the remainder: the purpose is to show what was really sent, and whether a given server accepts the doubled slash still has to be checked elsewhere.

Two failures get their own wording. A bare "get_package_staging" that was never joined to anything gives "no base + get_package_staging". An address that has a scheme but matches no row gives "unknown base + " followed by the address without its parameters. The second also catches a class that was compiled against an older host value, since constants are copied into their readers. A null gives "no address", because a diagnostic text should not raise an exception of its own while another fault is being reported. An address that is exactly a base simply ends after the plus sign.

No public constant changes its value, name or position, so every address is built as before. The header comment does become false, both where it says there are no methods and where it says every field is a public String, so I reword it to speak of public fields and to mention the one method. The note on APP_STATIC_HOST gains a sentence on why the longer base wins.

A test should pin down the overlap first: an API_HOST address must be labelled API_HOST, and an APP_STATIC_HOST address without the "qgy/" part must be labelled APP_STATIC_HOST. Beyond that it should cover the dropped parameters, the visible leading slash, a route behind H5_URL, a bare endpoint name, a foreign host and null. All of these are plain string comparisons and need no device or network.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's network addresses as string constants: a few absolute base URLs for the API,
  * static files, the image CDN, the match service, the newer backend and H5 pages, plus a long list
- * of endpoint names and paths. There are no methods and no mutable state; every field is a public
- * static final String. Each is a compile-time constant, so Java copies its value into every class
+ * of endpoint names and paths. Nothing changes after loading; the one method, describeForLog,
+ * turns a finished address into a short text for log lines. Every public field is a static final
+ * String and a compile-time constant, so Java copies its value into every class
  * that reads it, and an edited value only takes effect once those classes are recompiled too.
  * Endpoint strings come in three shapes: bare names such as "login", relative paths such as
  * "coupon/couponList", and slash-led paths such as "/min-order/...". A few paths are built here by
@@ -15,7 +16,8 @@
  * Has only static members and is read as HttpUrl.NAME. Declaration order matters where one
  * constant is built from another by simple name, because Java rejects a simple-name read of a
  * static field declared further down; a read qualified with HttpUrl, like the two coupon constants
- * built from NEW_BACKEND_COUPON, is allowed.
+ * built from NEW_BACKEND_COUPON, is allowed. The private table LOG_BASES reads the base addresses
+ * by simple name, so it has to stay below all of them.
  */
 public class HttpUrl {
     /**
@@ -28,7 +30,8 @@
     /**
      * Same scheme and host as API_HOST, without the qgy/ segment, so API_HOST's text equals this
      * value plus "qgy/". The two are separate literals, so changing the host in one leaves the
-     * other unchanged.
+     * other unchanged. An API address therefore starts with both values; describeForLog reports
+     * the longer one, API_HOST.
      */
     public final static String APP_STATIC_HOST = "http://app.playcenter.example/";
 
@@ -532,6 +535,23 @@
      */
     public static final String NEW_BACK_API_HOST = "https://applet.playcenter.example/";// 新的接口域名
 
+    /**
+     * Name and value of each base that describeForLog can recognise. Row order has no meaning,
+     * because the longest matching value wins. A new base address needs a row here; without one
+     * its addresses are reported as unknown, or under a shorter base that also matches.
+     */
+    private static final String[][] LOG_BASES = {
+            {"API_HOST", API_HOST},
+            {"APP_STATIC_HOST", APP_STATIC_HOST},
+            {"SERVER_STATIC_ADDR", SERVER_STATIC_ADDR},
+            {"CDN_BASE_URL", CDN_BASE_URL},
+            {"APP_HTTPS_IMAGE_URL", APP_HTTPS_IMAGE_URL},
+            {"H5_URL", H5_URL},
+            {"MINI_H5_URL", MINI_H5_URL},
+            {"API_MATCH_HOST", API_MATCH_HOST},
+            {"NEW_BACK_API_HOST", NEW_BACK_API_HOST},
+    };
+
     /*查询门店资产*/
    public static final String GET_ASSET = "/min/min-user/mobile/queryStoreAsset";
 
@@ -850,6 +870,35 @@
     //套餐优惠券套餐的分开支付的接口
     public static final String GET_PACKAGES_STAGING="get_package_staging";
 
+    /**
+     * Short text for log lines: the name of the base an address starts with, then what follows
+     * it, e.g. "API_HOST + get_package_staging". Everything from the first '?' on is left out, so
+     * requests to one endpoint read the same. The rest is shown exactly as joined, so a '/' right
+     * after the plus sign means the address contains a doubled slash.
+     *
+     * @param url the finished address, may be null
+     * @return the text; it starts with "no base" for an endpoint that was never joined to a base
+     * and with "unknown base" for an address that matches no row of LOG_BASES
+     */
+    public static String describeForLog(String url) {
+        if (url == null) {
+            return "no address";
+        }
+        int query = url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        String[] match = null;
+        for (String[] base : LOG_BASES) {
+            if (address.startsWith(base[1])
+                    && (match == null || base[1].length() > match[1].length())) {
+                match = base;
+            }
+        }
+        if (match != null) {
+            return match[0] + " + " + address.substring(match[1].length());
+        }
+        return (address.contains("://") ? "unknown base + " : "no base + ") + address;
+    }
+
 
 
 
